The name of an emoji package's folder is worked out separately when its zip is unpacked and when its contents are read, and the path of a file inside an unpacked package is put together by hand for the package json, the emoji images, the package icon and the frequently used emoji. If one copy drifts from the others, images silently go missing. Each of these two rules should be stated once and followed everywhere a package's files are looked up, and guards in those steps that can never matter should go. Paths, stored rows and skipped cases must stay exactly as they are.

Two small rules decide where an emoji package lives on disk. The first says that the part of the zip's file name before the first dot is the package folder. The second says that a file in that package sits at the base path, then the folder, then a slash, then the file name. Both are simple, and both are spelled out afresh wherever they are needed.

The folder rule has two copies. `analysisZipFileJsonBody` splits the file name on dots, returns when the resulting array is null or empty, takes the first element, and wraps the rest of its work in a test that the element is not empty. `unZipFileBody` does the same split, the same null and length tests in a slightly different layout, and then returns on an empty first element. They agree today, but only because two people, or one person twice, wrote the same thing.

That agreement matters because the two steps work as a pair. The download callback calls `accessUnZipFile` and then `analysisZipFileJson` with the same url, so one step has to look in the folder the other one filled. If somebody changes how the name is cut in only one of them, the analysis finds no directory and skips its database work, with no error to point at the cause.

The path rule has more copies. The json file, each emoji's image, the package icon in `parsePackageDownloadBody` and the frequent emoji in `parseFequentDownloadBody` all join `manager.emojiBasePath`, a folder, a literal slash and a name. The comments beside the icon and the frequent emoji even explain the same layout in words, which is a fair sign that it deserves a name of its own.

I give each rule one private method, placed right after `getEmojiZipFileBody`, which already turns a url into a path under the same base. `getPackageFolder` takes a file name and returns the part before the first dot, or the empty string when there is none. `getPackagePath` takes a folder and returns the base path, the folder and a trailing slash, so a caller only appends the file name.

I keep these as two methods and not one that goes straight from url to path. The icon and the frequent emoji start from a package id and never see a url, while the unzip step needs the bare folder name and not a path. A single method would suit neither group. I also let `getPackageFolder` take the file name and not the url, because `unZipFileBody` needs the full zip name as well and can then ask `StringUtils.getFileName` for it once.

I consider routing the two methods through `PatchDispatcher`, as `getEmojiZipFile` does, and decide against it. That would need a closure class and a join point for each, for a one-line computation that nothing outside this class calls. The steps that use them stay dispatched just as they are, so plain private helpers are enough.

Take a url whose file name is `12.zip`. At present the split gives `12` and `zip`, the folder becomes `12`, the directory checked is the base path plus `12`, and the json is the base path plus `12/12.json`. With the helpers, `getPackageFolder` returns `12`, `getPackagePath` returns the base path plus `12/`, and the json path is the same string as before. The directory test now receives a path with a trailing slash, which `java.io.File` normalises away, so it asks about the same directory. An image called `a.png` still resolves to the base path plus `12/a.png`, character for character, and that is important because this string is what goes into `setFilePath`.

Now take the awkward names. For `...` the split yields an empty array, since Java drops trailing empty parts; today both methods return at their length test. For `.zip` the first element is empty; today the analysis skips its block and the unzip step returns. With the helper both names give the empty string, and the single emptiness test in each method stops them. The outcome is the same, with one exit where there used to be two. The null test on the array has no counterpart, because `String.split` never returns null.

Exceptions deserve a look too. If the file name were ever null, the split in `analysisZipFileJsonBody` would throw, and the helper throws at the same point of the flow. In `unZipFileBody` I call the helper inside the `try`, after the existence check, where the split sits now, so a failure there still reaches the same handler. That is also why I declare `fileName` inside the `try` and let `zipName` hold the full name from the start, instead of one variable that changes its meaning halfway through.

The package ids are passed through `String.valueOf`. I do not want the helper to depend on whether an id is a `long`, a boxed number or a string, and `String.valueOf` produces the same text as concatenation for each of them, including the word `null` for a missing reference. Names are appended by the caller with `+`, as now, so a missing icon or image name also gives the same text it gives today.

`parseFequentDownloadBody` has its own needless layer. It tests the bean, the list and the size, fetches the list into a local variable, and then tests that variable for null again before doing anything. I fetch the list once, return when it is null or empty, and let the rest follow without the two wrapping blocks. The rows under `-100l` are still deleted, and the valid flag still reset, only when there is at least one entry, and the comment above that condition remains true. Null entries inside the list are still passed over. The test now applies to the very list that is looped over, so I need not assume anything about the getter.

I limit the path helper to looking files up. The destination given to the unzip routine is a different matter, because how that routine treats its argument still has to be checked before its spelling is touched. Checksums, downloads and database calls also have no part in this, and no signature that the closures or the callback use is affected.

A test should pin the results and not the helpers. With a folder `12` holding `12.json` and one image, `analysisZipFileJson` on a url ending in `12.zip` should store one emotion whose file path is the base path plus `12/` and the image name. Urls ending in `...` and `.zip` should store nothing and throw nothing. For a frequent entry with package id 12 and the name `a.png`, the path should be the base path plus `12/a.png`, and an empty frequent list should leave the existing rows alone.

@@ -121,6 +121,25 @@
         return manager.emojiBasePath + zipName;
     }
 
+    /**
+     * 只取文件名的第一段，即包ID，也是解压后的文件夹名
+     * <p>
+     * E.g. 12.zip gives 12. A name made only of dots splits to an empty array and a leading dot
+     * gives an empty first part; both yield the empty string, which callers treat as no package.
+     */
+    private static String getPackageFolder(String zipName) {
+        String[] arrays = zipName.split("\\.");
+        return arrays.length == 0 ? "" : arrays[0];
+    }
+
+    /**
+     * Path of a package's unpacked folder including the trailing separator, e.g. base + "12/", so
+     * a file name can be appended directly. Whether anything exists there is left to the caller.
+     */
+    private String getPackagePath(String packageFolder) {
+        return emojiBasePath + packageFolder + "/";
+    }
+
     public void startDLEmoji(final String version, final String emojiDownloadUrl, final String checksum) {
         JoinPoint joinPoint = Factory.makeJP(startDLEmojiJp, this, this, new Object[]{version, emojiDownloadUrl, checksum});
         PatchDispatcher.getInstance()
@@ -158,22 +177,15 @@
     }
 
     static final void analysisZipFileJsonBody(EmojiManager manager, String emojiDownloadUrl, final JoinPoint joinPoint) {
-        String fileName = StringUtils.getFileName(emojiDownloadUrl);
-        // Takes the part of the file name before the first dot as the package folder, e.g. 12.zip
-        // gives 12; a name made only of dots splits to an empty array and a leading dot gives an
-        // empty first part, and both stop here.
-        String[] arrays = fileName.split("\\.");
-        if (arrays == null || arrays.length == 0) {
-            return;
-        }
-        fileName = arrays[0];
+        // A url without a package name gives an empty folder, and nothing is analysed.
+        String fileName = getPackageFolder(StringUtils.getFileName(emojiDownloadUrl));
         if (!TextUtils.isEmpty(fileName)) {
             Logger.info(manager.tag, "analysisZipFileJson fileName = " + fileName);
-            String filePath = manager.emojiBasePath + fileName;
+            String packagePath = manager.getPackagePath(fileName);
             // Expects the unpacked layout folder/folder.json inside the base path, e.g. base +
             // "12/12.json"; if either is missing, nothing in the database changes.
-            String jsonFilePath = manager.emojiBasePath + fileName + "/" + fileName + ".json";
-            File newPackageFilePath = new File(filePath);
+            String jsonFilePath = packagePath + fileName + ".json";
+            File newPackageFilePath = new File(packagePath);
             File jsonFile = new File(jsonFilePath);
             if (newPackageFilePath.isDirectory() && jsonFile.exists()) {
                 EmojiList emojiList = FileCopier.readJson(jsonFilePath, EmojiList.class);
@@ -189,7 +201,7 @@
                         }
                         emoji.setGroup(fileName);
                         // 设置图片路径
-                        String emojiImagePath = manager.emojiBasePath + fileName + "/" + emoji.getImage();
+                        String emojiImagePath = packagePath + emoji.getImage();
                         File emojiImageFile = new File(emojiImagePath);
 
                         // Entries whose image file is absent from the unpacked folder are dropped,
@@ -324,7 +336,7 @@
             if (list == null || list.size() <= 0 || emojis == null || emojis.size() <= 0 || tmp.getVersion() > list.get(0).getVersion()) {
                 // The icon is expected inside the package's unpacked folder, base + packageId +
                 // "/" + icon.
-                tmp.setIconPath(manager.emojiBasePath + tmp.getPackageId() + "/" + tmp.getIcon());
+                tmp.setIconPath(manager.getPackagePath(String.valueOf(tmp.getPackageId())) + tmp.getIcon());
                 String url = tmp.getUrl();
                 // The int version becomes a string here, the form unZipFile later concatenates
                 // into its checksum input; the list row is written right after the download is
@@ -348,27 +360,26 @@
     static final void parseFequentDownloadBody(EmojiManager manager, EmojiBean emotionBean, final JoinPoint joinPoint) {
         // Runs only when the bean has at least one frequent entry, so an empty or missing list
         // leaves the existing rows under package id -100 and the observable's flag untouched.
-        if (emotionBean != null && emotionBean.getFequentEmoticonList() != null && emotionBean.getFequentEmoticonList().size() > 0) {
-            List<FequentEmoji> fequentEmoticonList = emotionBean.getFequentEmoticonList();
-            if (fequentEmoticonList != null) {
-                EmojiDBManager.deleteEmotionsByPackageId(-100l);
-                EmojiFequentObservable.resetValidFlag();
-                for (int i = 0; i < fequentEmoticonList.size(); i++) {
-                    FequentEmoji fequentEmoji = fequentEmoticonList.get(i);
-                    if (fequentEmoji != null) {
-
-                        Emoji emoji = new Emoji();
-                        emoji.setImage(fequentEmoji.getEmoticonName());
-
-                        // Path points into the package's unpacked folder, base + packageId + "/" +
-                        // name; unlike analysisZipFileJson, the image file's existence is not
-                        // checked here.
-                        String emojiImagePath = manager.emojiBasePath + fequentEmoji.getPackageId() + "/" + fequentEmoji.getEmoticonName();
-
-                        emoji.setFilePath(emojiImagePath);
-                        EmojiFequentObservable.getIntence().addSysEmojiFequent(emoji);
-                    }
-                }
+        List<FequentEmoji> fequentEmoticonList = emotionBean == null ? null : emotionBean.getFequentEmoticonList();
+        if (fequentEmoticonList == null || fequentEmoticonList.size() <= 0) {
+            return;
+        }
+
+        EmojiDBManager.deleteEmotionsByPackageId(-100l);
+        EmojiFequentObservable.resetValidFlag();
+        for (int i = 0; i < fequentEmoticonList.size(); i++) {
+            FequentEmoji fequentEmoji = fequentEmoticonList.get(i);
+            if (fequentEmoji != null) {
+
+                Emoji emoji = new Emoji();
+                emoji.setImage(fequentEmoji.getEmoticonName());
+
+                // Path points into the package's unpacked folder, base + packageId + "/" + name;
+                // unlike analysisZipFileJson, the image file's existence is not checked here.
+                String emojiImagePath = manager.getPackagePath(String.valueOf(fequentEmoji.getPackageId())) + fequentEmoji.getEmoticonName();
+
+                emoji.setFilePath(emojiImagePath);
+                EmojiFequentObservable.getIntence().addSysEmojiFequent(emoji);
             }
         }
     }
@@ -404,20 +415,13 @@
     }
 
     static final void unZipFileBody(EmojiManager manager, String version, String emojiDownloadUrl, String checksum, final JoinPoint joinPoint) {
-        String fileName = StringUtils.getFileName(emojiDownloadUrl);
-        String zipName = fileName;
+        String zipName = StringUtils.getFileName(emojiDownloadUrl);
         String localPath = manager.getEmojiZipFile(emojiDownloadUrl);
         final File file = new File(localPath);
         if (file.exists()) {
             try {
-                String[] arrays = fileName.split("\\.");
-                if (arrays == null)
-                    return;
                 // 只需要第一段，前面放的是包ID
-                if (arrays.length == 0) {
-                    return;
-                }
-                fileName = arrays[0];
+                String fileName = getPackageFolder(zipName);
                 if (TextUtils.isEmpty(fileName)) {
                     return;
                 }
